The trim page's Reverse action can treat an unfinished or failed reversed file as ready. Tapping Reverse again while the file is still being written goes through the whole action once more, and a failed write leaves its path recorded and its leftovers on disk. Such a file should never be swapped in, and after a failure the next tap should start afresh.

Reverse starts a background ReverseRunnable that writes to outputPath, and the swap to reversed media is left to a later click, once the file exists. Existence is therefore the sign that the file is complete, but it is a weak one. The writer probably creates the file well before it finishes, so a second click in the middle of the write can find a truncated video and swap it in. The only condition on entering the reverse branch is that clickTabType is not TrimTabType.Reverse, so nothing stops that second click.

Failure has the same weakness. The callback receives an empty path when the write fails, yet it only notifies the listeners through onPlayerPaused. Whatever was written stays at targetFile, and the media info keeps the reversePath recorded before the job began. If a partial file is left there, the next click can take it for a finished reverse.

The view model already has isReversing, which is set just before the job starts but is not cleared in this method. I make it part of the entry condition, ahead of resetReverse(), because that call may well reset the flag and a later check could then miss a running job. For this to be safe, the callback has to clear the flag on both outcomes; otherwise one reverse could block all later ones. Writing to a temporary file and renaming it on success would also protect the swap, but a second click would still start a competing job, so the flag would be needed anyway.

Suppose the tab selection is Rotate and a write is running, so isReversing is true. Today the condition holds, and the click calls resetReverse() and carries on; with the new condition it does nothing. Now suppose the callback gets "". Today only onPlayerPaused is called. With the change, targetFile is deleted, reversePath goes back to null, onPlayerPaused is called, and isReversing becomes false. For a non-empty path, onPlayerStarted is still called and the file is kept, and the flag is then cleared. I do the cleanup before the notices so that listeners see the cleaned state, and I clear the flag after them because a listener may still read it. The path is reset only if it still equals outputPath, so a clip whose media has been replaced in the meantime keeps its own value.

Tests should pin down three things: a click during a write neither calls resetReverse() nor starts another job, a failed write leaves no file and no recorded path, and isReversing is false after either outcome. It still has to be checked that ReverseRunnable always reports back, even if it is cancelled, since the entry condition now relies on that. SegmentTrimPage constructs this listener with kind 0, and that call needs no change.

@@ -107,8 +107,10 @@
                     val clickTabType = trimPage.tabAdapter.currentSelectEntity
 
                     // The reverse swap runs only when the tab adapter's current selection is not
-                    // Reverse.
-                    if (clickTabType != TrimTabType.Reverse) {
+                    // Reverse and no reversed file is being written. The flag is read before
+                    // resetReverse, so a click during a write leaves the running job alone and
+                    // cannot pick up its half-written file.
+                    if (clickTabType != TrimTabType.Reverse && !trimPage.studioViewModel.isReversing) {
                         val viewModel = trimPage.studioViewModel
                         viewModel.resetReverse()
                         val currentClipInfo = viewModel.selectedClipInfo
@@ -153,7 +155,8 @@
                                                 }
 
                                                 // `isReversing` is set before the background job
-                                                // starts and is not cleared in this method.
+                                                // starts and is cleared when the job reports back,
+                                                // whether it succeeded or failed.
                                                 viewModel.isReversing = true
                                                 val mediaEditor = viewModel.mediaEditor
                                                 val outputPath = targetFile.path
@@ -177,7 +180,16 @@
                                                 // path (empty when it failed) comes back on the main thread
                                                 EventBus.runAsync(
                                                     ReverseRunnable(reverseHelper, sourcePath, context, outputPath, clip) { path ->
+                                                        if (path.isEmpty()) {
+                                                            // A failed write may leave a partial file behind. It is
+                                                            // removed and its path forgotten, so that the next click
+                                                            // writes the file again instead of swapping to it.
+                                                            targetFile.delete()
+                                                            clipInfo.mediaInfo?.takeIf { it.reversePath == outputPath }?.reversePath = null
+                                                        }
                                                         eventHelper.listeners.forEach { (it as? GarsaRioPlayerCallbacks)?.run { if (path.isNotEmpty()) onPlayerStarted() else onPlayerPaused() } }
+                                                        // Cleared after the notices, since a listener may still read it.
+                                                        viewModel.isReversing = false
                                                     }
                                                 )
                                             } else {
@@ -185,7 +197,8 @@
                                             }
                                             // Returns early after starting the write, so the swap
                                             // to reversed media does not happen on this click; it
-                                            // happens on a later click, once the file exists.
+                                            // happens on a later click, once the write has
+                                            // finished successfully.
                                             return false
                                         }
                                     }
